The item list under the map is one flat run of titles in the order the items come in, while on the map each item is drawn with its own marker shape. With many items, nothing in the list ties an entry to the kind of marker it belongs to, so users cannot scan for all items of one kind. The list should group items under a header for each marker shape, in the order the shapes first appear. Items without a shape should fall under the same default shape the map draws them with. Clicking an entry must still report the item's original position.

Today `itemList` emits an "items" node and, for each index, one child node holding the item's title, made clickable with `new ActionLambda(i, 1, onItemClick)`. The list follows the order of `items` and says nothing about shape. `screen`, meanwhile, gives each marker the item's `shape` as its content, falling back to "circle" when the shape is null. The two views of the same data are organised differently, and the list has no way to show which marker kind an entry belongs to. That is the gap to close.

The outcome I want is a list with one header node per distinct marker shape. Each header holds the title nodes of the items with that shape. Headers appear in the order their shape first occurs in `items`, and entries inside a group keep their relative order. Ordering by first occurrence rather than alphabetically keeps the list close to what the caller handed in. It also avoids assuming that shapes are comparable, since the marker content is only treated as an `Object`.

The most important constraint is the click index. `MapScreenContent` passes its `onMarkerClick` straight in as `onItemClick`, so the same callback receives marker clicks from `screen` and entry clicks from the list. Both must keep meaning "index into `items`". So the grouping must carry original indices, not copies of the items. I group indices into a `LinkedHashMap` keyed by shape, with `computeIfAbsent` creating an `ArrayList` per new shape. The loop then still builds `new ActionLambda(i, 1, onItemClick)` with the original `i`. Grouping the items themselves and then looking up their index would be more awkward, and it would break when two entries are equal.

The default shape has to be the same in both places. Otherwise an item with a null shape would be a circle on the map but land under a null header in the list. The "circle" fallback currently lives inline in `screen`. I pull it into a small private `shapeOf(SelectionInfo)` helper and use it in `screen` and in the grouping. The marker content stays exactly what it is now. `shapeOf` returns `Object`, matching how `node` takes its content, so I make no new assumption about the field's type.

I considered adding a selected-item highlight or using the unused `zoom` argument. Both are separate concerns, and neither helps the list mirror the marker kinds. `selectionPanel` already shows one item's shape and needs nothing here. The class comment names "the list of items". I extend it to say the list is grouped by marker shape, and I give `itemList` a comment stating that clicks still hand on the index in `items`.

Here is an example. Take items titled A, B, C, D with shapes square, null, square, triangle. Today the list is "items" with children A, B, C, D, and clicks report 0, 1, 2, 3. With grouping, "items" holds a square header with A (index 0) and C (index 2), a circle header with B (index 1), and a triangle header with D (index 3). Clicking C still reports 2, not 1. On the map, B's marker content is still "circle".

For edge cases, an empty list yields just the "items" node with no headers, the same tree as today. If all items share one shape, there is a single header holding every entry in the original order. `itemList` already calls `items.size()` without a null check, and I leave that behaviour alone because the caller hands in a real list. `screen` keeps its own null guard on `items`. Group nesting stays balanced: every header and every entry `node` call is paired with its own `composer.endGroup(true)`, and the outer "items" group is closed last, as now.

The change needs three imports beside `java.util.List`: `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. The public signatures of `screen`, `selectionPanel` and `itemList` are untouched, so both callers compile and pass what they pass today. The visible difference is the deliberate one: list entries now sit one level deeper, under their shape header.

A test should feed mixed shapes, including a null one. It should assert three things: the header sequence follows first occurrence, the entries within each header follow input order, and invoking an entry's click action delivers the original index to the callback. A second case should check that a null-shape item's marker and its list header both use "circle".

@@ -8,7 +8,10 @@
 
 import input.PointerInputKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,7 +30,7 @@
 
 /**
  * The map screen's widgets: the map with a marker per item, the panel of the selected item and the
- * list of items. Items are SelectionInfo; a click on a marker or a listed item hands its index on.
+ * list of items grouped by marker shape. Items are SelectionInfo; a click on a marker or a listed item hands its index on.
  */
 public final class MapWidgets {
     public static void screen(WebViewData webViewData, List items, Boolean selected, ScreenOptions options, Function1 onMarkerClick,
@@ -36,7 +39,7 @@
         node(composer, "map", null);
         for (int i = 0; items != null && i < items.size(); i++) {
             SelectionInfo item = (SelectionInfo) items.get(i);
-            node(composer, item.shape != null ? item.shape : "circle", new ActionLambda(i, 0, onMarkerClick)).contentDescription = item.title;
+            node(composer, shapeOf(item), new ActionLambda(i, 0, onMarkerClick)).contentDescription = item.title;
             composer.endGroup(true);
         }
         composer.endGroup(true);
@@ -54,10 +57,18 @@
         composer.endGroup(true);
     }
 
+    /**
+     * The items under a header per marker shape, the shapes in the order they first occur. A click on a listed item
+     * hands on its index in items, not its position within its group.
+     */
     public static void itemList(List items, Function1 onItemClick, ComposerCore composer, int changed) {
         node(composer, "items", null);
-        for (int i = 0; i < items.size(); i++) {
-            node(composer, ((SelectionInfo) items.get(i)).title, new ActionLambda(i, 1, onItemClick));
+        for (Map.Entry<Object, List<Integer>> group : groupByShape(items).entrySet()) {
+            node(composer, group.getKey(), null);
+            for (int i : group.getValue()) {
+                node(composer, ((SelectionInfo) items.get(i)).title, new ActionLambda(i, 1, onItemClick));
+                composer.endGroup(true);
+            }
             composer.endGroup(true);
         }
         composer.endGroup(true);
@@ -71,4 +82,18 @@
                 : PointerInputKt.pointerInput(ModifierCompanion.INSTANCE, (Function2) (scope, continuation) -> onClick.invoke());
         return node;
     }
+
+    // Indices into items by marker shape, the shapes in the order they first occur and the indices ascending within each.
+    private static Map<Object, List<Integer>> groupByShape(List items) {
+        Map<Object, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            groups.computeIfAbsent(shapeOf((SelectionInfo) items.get(i)), shape -> new ArrayList<>()).add(i);
+        }
+        return groups;
+    }
+
+    // The shape an item's marker is drawn with; items without one get a circle.
+    private static Object shapeOf(SelectionInfo item) {
+        return item.shape != null ? item.shape : "circle";
+    }
 }
